Callers can only recognise a failed notification by comparing its code against the generic FAIL constant. The application, database, network, security, transaction and verification failure codes are different strings, so such checks miss them. Callers need one reliable test for any failure code.

This class is the single place that defines the notification status strings. The comment on NOTIFY_FAILURE already warns that the specific failure codes below it are different strings, so a check for FAIL does not match them. Several parts of the program attach those specific codes. DataLayer and BusinessLayer report NOTIFY_APPLICATION_FAILURE at FATAL_LEVEL, the dispatchers report NOTIFY_NETWORK_FAILURE, and SessionManager reports NOTIFY_DATABASE_FAILURE. Any caller that tests "did this fail" with NOTIFY_FAILURE.equals(code) therefore treats those serious failures as if they were not failures. The file documents the trap but gives callers no way around it, so each caller has to build its own list, and those lists drift apart.

The fix belongs here because only this class knows the full set of codes. I am adding a static isFailureCode(String) next to the constants. It compares the code against NOTIFY_FAILURE, NOTIFY_TRANSACTION_FAILED, NOTIFY_DATABASE_FAILURE, NOTIFY_APPLICATION_FAILURE, NOTIFY_NETWORK_FAILURE, NOTIFY_SECURITY_FAILURE and NOTIFY_VERIFICATION_FAILURE. I compare against the constants rather than literals, as the header comment asks. I am not matching on a "FAIL" substring. The values are inconsistent, with "_FAILED" in some and "_FAILURE" in one, and a substring test would also catch any future code that only happens to contain those letters.

A null code returns false rather than throwing, because a notification without a code is not a known failure. Codes such as NOT_FOUND, ACCESS_DENIED or INSUFFICIENT_BALANCE are business outcomes rather than failures in the sense the comment describes, so they stay false. No constant value changes, so every existing comparison keeps working. The NOTIFY_FAILURE comment also needs a line pointing to the new check. A test should cover each of the seven codes returning true, a non-failure code such as "SUCCESS" returning false, and null returning false.

For example, code "APP_FAILED" gives false with NOTIFY_FAILURE.equals today and true with isFailureCode. Code "NOT_FOUND" gives false under both.

@@ -41,7 +41,8 @@
     public static final String NOTIFY_INVALID_FORMAT            = "INVALID_FORMAT";
     /**
      * This is the generic FAIL code; the specific failure codes below are different strings, so a
-     * check for FAIL does not match them.
+     * check for FAIL does not match them. Use isFailureCode to recognise the generic code and every
+     * specific failure code alike.
      */
     public static final String NOTIFY_FAILURE                   = "FAIL";
     public static final String NOTIFY_NEGATIVE_VALUE            = "NEGATIVE_VALUE";
@@ -83,4 +84,22 @@
     public static final String NOTIFY_COMPLETED_WITH_ERRORS  = "COMPLETED_WITH_ERRORS";
     public static final String NOTIFY_INSTRUMENT_NOT_BOUNCED = "INSTRUMENT_NOT_BOUNCED";
     public static final String NOTIFY_VERIFICATION_FAILURE = "VERIFICATION_FAILURE";
+
+    /**
+     * Tells whether a notification code is the generic FAIL code or one of the specific failure
+     * codes (transaction, database, application, network, security, verification). Returns false
+     * for null and for every other code.
+     */
+    public static boolean isFailureCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(NOTIFY_FAILURE)
+            || code.equals(NOTIFY_TRANSACTION_FAILED)
+            || code.equals(NOTIFY_DATABASE_FAILURE)
+            || code.equals(NOTIFY_APPLICATION_FAILURE)
+            || code.equals(NOTIFY_NETWORK_FAILURE)
+            || code.equals(NOTIFY_SECURITY_FAILURE)
+            || code.equals(NOTIFY_VERIFICATION_FAILURE);
+    }
 }
